When a listing has no game name or no total recharge, its row still shows the bare label, and a null value even prints the word "null" after it. Those two labelled lines should disappear when their value is missing or blank, so rows stay clean.

Today the game name and the recharge amount are both built with String.format and a fixed label: "游戏名称：%s" for getGname() and "总充值：%s" for getPay(). %s prints a null as the text "null". A listing with a null gname therefore shows "游戏名称：null", and an empty pay shows "总充值：" with nothing after it. Nothing checks the value before it is formatted, so a missing field turns into visible noise instead of a missing line.

I want to hide the view when its value is absent. One small helper that takes the TextView, the label format and the value covers both fields, instead of two copies of the same if/else. I type the value as Object and test value.toString().trim().isEmpty(), because I only know that String.format accepts these getters. They are probably Strings, but this way the helper works whatever they return. I keep the format strings exactly as they are, so a present value renders the same text as before. I leave price, title, sname and gtype alone. The price has no label to go bare, and the other three are set as they come.

Rows are recycled, so hiding alone is not enough. A holder that went GONE for a listing without a gname would stay hidden when it is rebound to one that has a gname. The helper therefore sets VISIBLE before it sets the text. Whitespace-only values count as blank. A pay of 0, if it is numeric, prints as "0" and stays visible, which seems right for a real amount. The item layout probably tolerates GONE children, but I still have to check how the neighbouring views shift. The comment about null printing "null" becomes false, so I rewrite it.

Take a gname of "X". It shows "游戏名称：X" now and still shows that afterwards. A null gname gives "游戏名称：null" now, and afterwards the gameName view is GONE. A pay of "" gives "总充值：" now, and afterwards the gameRecharge view is hidden. A test should bind one holder with a null gname and then with "X", and assert that the view goes from GONE to VISIBLE with the right text.

@@ -47,11 +47,11 @@
         holder.main_game_detail_trade_item_title.setText(data.get(position).getTitle());
         // The sname value goes into the view named gameService.
         holder.main_game_detail_trade_item_gameService.setText(data.get(position).getSname());
-        // %s prints the value as it comes: a gname of "X" shows as "游戏名称：X", and a null one prints
-        // the text "null".
-        holder.main_game_detail_trade_item_gameName.setText(String.format("游戏名称：%s", data.get(position).getGname()));
+        // A gname or pay that is null or blank hides its labelled view instead of printing
+        // "游戏名称：null" or a bare "总充值：". A gname of "X" still shows as "游戏名称：X".
+        bindLabelled(holder.main_game_detail_trade_item_gameName, "游戏名称：%s", data.get(position).getGname());
         // The pay value is labelled as the total recharge and is not reformatted.
-        holder.main_game_detail_trade_item_gameRecharge.setText(String.format("总充值：%s", data.get(position).getPay()));
+        bindLabelled(holder.main_game_detail_trade_item_gameRecharge, "总充值：%s", data.get(position).getPay());
         // The price is prefixed as it comes: "12.5" shows as "¥12.5", with no parsing or rounding.
         holder.main_game_detail_trade_item_price.setText(String.format("¥%s", data.get(position).getPrice()));
         holder.main_game_detail_trade_item_gameType.setText(data.get(position).getGtype());
@@ -64,6 +64,19 @@
                 callback.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the value through the given label format, or hides the view when the value is null or
+     * blank. Visibility is set both ways because rows are reused.
+     */
+    private void bindLabelled(TextView view, String format, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(format, value));
     }
 
     @Override
